The search request's property mapping is hard to maintain and rigid about values. Each property's name, type and index is spelled out in separate switch statements, with a hand-kept count of 17 that must be raised by hand in step. setProperty also accepts only the exact boxed type. A null, a Double price, or a number that arrives as text (as values from the SOAP layer often do) throws instead of being stored. Names and types should be declared once, and the count should follow from them. Numeric and text properties should accept any value that clearly converts, with null meaning "unset".

The class maps seventeen request fields onto indices for the ksoap2 serializer. Three places describe that mapping. getProperty switches on the index to return a field, setProperty switches to assign one, and getPropertyInfo switches again to fill in a name and type for each index. getPropertyCount returns a literal 17, and its comment says the number must stay one above the highest case in the switches.

The name and type switch is the worst of the three. Seventeen cases each do the same two assignments and differ only in data. The count is tied to that data only by a comment, so anyone who adds a field must find four places. If they forget the count, the new property is silently never written. If they miss a case, the serializer gets a PropertyInfo with no name. Nothing in the code catches either mistake.

setProperty has a separate weakness. Its own comment documents it. Each primitive field is assigned through a plain cast such as (Integer)value or (Float)value, so any value that is not exactly that boxed type fails. A null for indices 0 to 2, 4 to 9 or 11 to 15 throws NullPointerException during unboxing. A Double for MinPrice throws ClassCastException. So does a String "25" for ZipRange. Text and ZipCode are cast to String, so a value whose text form is right but whose class is not String is rejected too. When ksoap2 reads a response, simple values usually arrive as text-bearing objects rather than as Integer or Float, and a nil element arrives as null. The class is strict about exactly the values its serialization layer tends to hand it.

The plan is to put the names and the types into two static arrays in index order, PROPERTY_NAMES and PROPERTY_TYPES. getPropertyInfo then becomes a bounds check followed by two array reads, and getPropertyCount returns PROPERTY_NAMES.length. The type array keeps exactly the values the switch used: INTEGER_CLASS for the int fields, STRING_CLASS for Text and ZipCode, FLOAT_CLASS for MinPrice and MaxPrice, and CBSearchParameters.class for index 16. Out-of-range indices do nothing in getPropertyInfo, as the switch with no default did.

I considered also making getProperty and setProperty table-driven, for example through reflection on the field names. The code argues against it. The fields are public, callers assign them directly, and getProperty must box each primitive from a specific field. Reflection would give up compile-time checks to save a few lines. The two remaining switches read and write real fields, so they stay. The count comment will say that a new field needs an entry in the tables and a case in each of those two switches.

For setProperty I do not want to rewrite seventeen cast lines. Instead, the value is normalised before the switch, using the new type table. A private helper, convertValue, looks up PROPERTY_TYPES[index]. For INTEGER_CLASS it returns an Integer, for FLOAT_CLASS a Float, and for STRING_CLASS either null or value.toString(). For anything else, including index 16 and unknown indices, it returns the value untouched. After that the existing casts always see the type they expect. The type table then drives both the serializer metadata and the conversion, which keeps them from drifting apart.

Numeric conversion lives in toInt and toFloat. Null becomes 0 or 0f, the same state a field has when never set, which the field comment already describes. Any Number is narrowed with intValue or floatValue. Anything else is turned into text, trimmed and parsed with Integer.parseInt or Float.parseFloat. An empty or blank string also becomes zero, because an empty element for a numeric field means the same as a missing one.

Text that is not blank but is not a number is not silently swallowed. parseInt and parseFloat throw NumberFormatException, so bad data still fails loudly, just with a clearer exception than ClassCastException. A fractional Number for an int field is truncated by intValue, so 12.7 becomes 12. I accept that because these int fields are identifiers, page numbers and ranges, for which a fraction would be a sender error anyway.

Two examples show the difference. Today setProperty(12, Double.valueOf(1000000.0)) throws ClassCastException, because a Double is not a Float. With the new lines convertValue sees FLOAT_CLASS at index 12, calls floatValue, and MinPrice becomes 1000000.0f. That is the same value Search_Adv assigns directly for MaxPrice. Likewise setProperty(11, "25") fails today in the cast to Integer. Afterwards ZipRange becomes 25, and setProperty(15, " -1 ") sets SellerNr to -1 after trimming.

The nil case changes as well. setProperty(0, null) throws NullPointerException today and leaves PartnerNr set to 0 afterwards. setProperty(3, null) keeps Text as null, because convertValue passes null through for strings. Index 16 keeps its current behaviour completely: convertValue returns the value as is, so a CBSearchParameters object is stored, null clears the field, and a value of any other type still throws ClassCastException from the existing cast. Unknown indices remain ignored, because convertValue leaves their value alone and the switch has no matching case.

getPropertyInfo gives the same results as before for every index. getPropertyInfo(16, ...) still sets info.type to CBSearchParameters.class and info.name to "CBSearchParameters". getPropertyInfo(12, ...) still gives FLOAT_CLASS and "MinPrice". The names are the SOAP element names the server expects, so each string is copied exactly and the order is unchanged. Nothing about the wire format moves, and PROPERTY_NAMES.length is 17, so getPropertyCount returns the same number.

Serialization of the object itself is unaffected. The new arrays are static, so Java serialization ignores them, and the instance fields and serialVersionUID stay as they are. Saving and restoring through the instance state, as the advanced search screen does with getSerializable, keeps working. Callers that assign the public fields directly, such as the search adapters, touch none of the changed code.

Several comments need mending. The setProperty comment currently promises NullPointerException and ClassCastException for cases that now succeed, so it must describe the conversion instead. The getPropertyCount comment must point to the tables rather than to the highest switch case. The comment in getPropertyInfo about FLOAT_CLASS and index 16 moves to the type table, where those entries now live. The field comment and the file header get a sentence saying that numeric fields set to null read back as zero and that setProperty converts numbers and numeric text.

A test should check getPropertyInfo for every index 0 to 16 against the old names and types, and check that getPropertyCount is 17. It should round-trip setProperty and getProperty with Integer, Double, numeric strings with surrounding spaces, empty strings and null. It should also confirm that "abc" for an int field throws NumberFormatException, and that a String at index 16 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * limits, and exposes it by index 0 to 16 through getPropertyInfo, getProperty and setProperty.
  * Index 16 nests a CBSearchParameters whose own properties carry the vehicle filters, so a full
  * request is this object with that one attached. Apart from Text, ZipCode and the nested object,
- * every field is a primitive, so it always holds a value and is boxed when read.
+ * every field is a primitive, so it always holds a value and is boxed when read. setProperty
+ * accepts any number or numeric text for the numeric fields and converts it to the field's type.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -24,10 +25,59 @@
 public class CBSearchParams implements Serializable,KvmSerializable {
 	
 	private static final long serialVersionUID = -1341282265642300023L;
+
+	/*
+	 * Name of each property in index order. getPropertyInfo and getPropertyCount read this table,
+	 * so the element names and the number of properties are declared in one place.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"PartnerNr",
+		"CountryNr",
+		"LanguageNr",
+		"Text",
+		"PageNum",
+		"PageSize",
+		"CategoryNr",
+		"ArticleType",
+		"SortType",
+		"ListingType",
+		"ZipCode",
+		"ZipRange",
+		"MinPrice",
+		"MaxPrice",
+		"Condition",
+		"SellerNr",
+		"CBSearchParameters"
+	};
+
+	/*
+	 * Type of each property, in the same order as PROPERTY_NAMES. Indices 12 and 13 use FLOAT_CLASS
+	 * to match the float price fields. Index 16 gives CBSearchParameters.class instead of one of the
+	 * basic classes.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.FLOAT_CLASS,
+		PropertyInfo.FLOAT_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		CBSearchParameters.class
+	};
 	
 	/**
 	 * Primitive fields that are never set stay at 0 or 0.0, and getProperty then reports that zero
-	 * rather than null.
+	 * rather than null. Setting one of them to null through setProperty also leaves it at zero.
 	 */
 	public int PartnerNr, CountryNr, LanguageNr;
 	public String Text;
@@ -106,16 +156,18 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Must stay one above the highest case in the switches, so adding a field means raising it
-		// and adding a case to each switch.
-		return 17;
+		// Follows the name table, so adding a field means adding its name and type to the tables
+		// and a case to the getProperty and setProperty switches.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Casts unbox into primitive fields, so a null value for indices 0 to 2, 4 to 9 or 11 to
-		// 15 throws NullPointerException. A value of another boxed type, such as a Double for
-		// MinPrice, throws ClassCastException, and unknown indices are ignored.
+		// The value is first converted to the type in PROPERTY_TYPES, so the casts below always
+		// see an Integer, Float or String. Null sets a numeric field to zero, any Number or numeric
+		// text is accepted, and text that is not a number throws NumberFormatException. Index 16
+		// still needs a CBSearchParameters or null, and unknown indices are ignored.
+		value = convertValue(index, value);
 		switch(index) {
 		case 0:
 			PartnerNr = (Integer)value;
@@ -172,82 +224,73 @@
 		}
 	}
 
+	/*
+	 * Converts a value to the class that PROPERTY_TYPES gives for the index. Values for index 16
+	 * and for unknown indices are returned unchanged.
+	 */
+	private static Object convertValue(int index, Object value) {
+		if (index < 0 || index >= PROPERTY_TYPES.length) {
+			return value;
+		}
+		Object type = PROPERTY_TYPES[index];
+		if (type == PropertyInfo.INTEGER_CLASS) {
+			return Integer.valueOf(toInt(value));
+		}
+		if (type == PropertyInfo.FLOAT_CLASS) {
+			return Float.valueOf(toFloat(value));
+		}
+		if (type == PropertyInfo.STRING_CLASS) {
+			return value == null ? null : value.toString();
+		}
+		return value;
+	}
+
+	/*
+	 * Null and blank text give 0. A Number is narrowed with intValue, other values are parsed
+	 * from their trimmed text.
+	 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/*
+	 * Null and blank text give 0. A Number is narrowed with floatValue, other values are parsed
+	 * from their trimmed text.
+	 */
+	private static float toFloat(Object value) {
+		if (value == null) {
+			return 0f;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(text);
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 		
-		// Indices 12 and 13 use FLOAT_CLASS to match the float price fields. Index 16 gives
-		// CBSearchParameters.class as its type instead of one of the basic classes.
-		switch(index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "PartnerNr";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "CountryNr";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "LanguageNr";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Text";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "PageNum";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "PageSize";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "CategoryNr";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ArticleType";
-			break;
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "SortType";
-			break;
-		case 9:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ListingType";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ZipCode";
-			break;
-		case 11:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ZipRange";
-			break;
-		case 12:
-			info.type = PropertyInfo.FLOAT_CLASS;
-			info.name = "MinPrice";
-			break;
-		case 13:
-			info.type = PropertyInfo.FLOAT_CLASS;
-			info.name = "MaxPrice";
-			break;
-		case 14:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Condition";
-			break;
-		case 15:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "SellerNr";
-			break;
-		case 16:
-			info.type = CBSearchParameters.class;
-			info.name = "CBSearchParameters";
-			break;			
-		}
+		// Names and types come from the tables, and indices outside them leave info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	
 	@Override
